The complaint-field test walks the same empty-field checks twice, once on MainActivity and once on MainActivityDMR, in near-identical copies. Only the MainActivity copy also checks that no confirmation opens, so the two screens are held to different standards. Both screens should get the same full check.

In the test of empty complaint fields, the MainActivity part taps combtnproceed with nothing typed and expects "Invalid Transaction ID." on comedtrechid. It then switches to the status tab with linlayhrzcomst, taps comstbtnproceed and expects "Invalid Comp ID." on comstedtrechid. Finally it asserts that dialogText() does not contain "Confirm Details". The MainActivityDMR part repeats the same five statements with comDmr in place of com, but stops before that last assertion. So the DMR screen is never checked for a confirmation opening on empty input, and each copy spells out the long cast-and-getError expressions again.

I move the sequence into one private helper that takes the complaint screen's root view, next to report and listShows. It runs the two field-error checks and the no-confirmation check, and both halves of the test call it. I considered a narrower helper that only reads an EditText's error. It would shorten the expressions, but it would leave the duplicated click sequence and the missing DMR assertion as they are. The whole sequence is what repeats, so the whole sequence is what moves. The comment about empty fields moves into the helper, where it still describes the code under it.

For an empty screen the expected texts stay exactly as today: "Invalid Transaction ID." for the transaction field and "Invalid Comp ID." for the status field. On MainActivity nothing changes in behaviour. The test still clicks linlayhrzcom afterwards to go back to the complaint tab and then tries id 999, which the server refuses after the confirmation. On MainActivityDMR the test gains one check: after both refused taps, dialogText() must not contain "Confirm Details".

One thing has to hold for that new check. Before the DMR sign-in, the MainActivity part confirmed the 999 request with ok(), so that confirmation should be gone. The dialog still on screen is probably the server's "Invalid Transaction ID 999." message, which does not contain "Confirm Details". The other complaint test is left alone. Its two halves differ in whether a remark is typed and in what they assert, so folding them together would hide those differences.

@@ -41,6 +41,17 @@
         // Polls through until, so the test waits up to ten seconds for the report request to come
         // back and fill the dialog instead of failing on an empty list.
         until(() -> texts(d.getWindow().getDecorView()).contains(part));
+    }
+
+    /** Taps proceed on both tabs of an empty complaint screen and expects field errors and no confirmation. */
+    private void refusesEmptyComplaintFields(View com) {
+        // Empty fields on both tabs are refused with field errors before any dialog or request.
+        click(com.findViewById(R.id.combtnproceed));
+        assertEquals("Invalid Transaction ID.", String.valueOf(((EditText) com.findViewById(R.id.comedtrechid)).getError()));
+        click(com.findViewById(R.id.linlayhrzcomst));
+        click(com.findViewById(R.id.comstbtnproceed));
+        assertEquals("Invalid Comp ID.", String.valueOf(((EditText) com.findViewById(R.id.comstedtrechid)).getError()));
+        assertFalse(dialogText().contains("Confirm Details"));
     }
 
     @Test
@@ -143,13 +154,7 @@
         Activity main = signIn("9000000001", "1234", 1);
         drawer(main, "Complaint");
         View com = screen(main).getView();
-        // Empty fields on both tabs are refused with field errors before any dialog or request.
-        click(com.findViewById(R.id.combtnproceed));
-        assertEquals("Invalid Transaction ID.", String.valueOf(((EditText) com.findViewById(R.id.comedtrechid)).getError()));
-        click(com.findViewById(R.id.linlayhrzcomst));
-        click(com.findViewById(R.id.comstbtnproceed));
-        assertEquals("Invalid Comp ID.", String.valueOf(((EditText) com.findViewById(R.id.comstedtrechid)).getError()));
-        assertFalse(dialogText().contains("Confirm Details"));
+        refusesEmptyComplaintFields(com);
         click(com.findViewById(R.id.linlayhrzcom));
         // An id the backend does not know passes the screen's own check and is refused only after
         // the confirmation, by the server's message.
@@ -160,12 +165,7 @@
 
         Activity dmr = signIn("9000000001", "1234", 2);
         drawer(dmr, "Complaint");
-        View comDmr = screen(dmr).getView();
-        click(comDmr.findViewById(R.id.combtnproceed));
-        assertEquals("Invalid Transaction ID.", String.valueOf(((EditText) comDmr.findViewById(R.id.comedtrechid)).getError()));
-        click(comDmr.findViewById(R.id.linlayhrzcomst));
-        click(comDmr.findViewById(R.id.comstbtnproceed));
-        assertEquals("Invalid Comp ID.", String.valueOf(((EditText) comDmr.findViewById(R.id.comstedtrechid)).getError()));
+        refusesEmptyComplaintFields(screen(dmr).getView());
     }
 
     @Test
